Block processing trusts every subclass to consume exactly one block per call, and nothing enforces that. An implementation that leaves the position where it was sends the drain loops into an endless loop. One that reads too little makes later blocks start at the wrong offset. One that reads too far quietly takes bytes that belong to the next block, or to the caller's own buffer. All of these silently corrupt the result or hang.

Each call should see exactly one block and nothing past it. Processing should move on by one block regardless, and reading past the block should fail loudly.

Every whole block reaches the abstract ICustomTabsServiceStub(ByteBuffer) from three spots. The slow path of putBuffer loops over the caller's buffer while at least blockSize bytes remain. compactBuffer loops over the internal buffer the same way. The padding step in IEngagementSignalsCallbackStub hands over the final zero-padded block. The two loops only ever test remaining() against blockSize. Whether they terminate, and whether blocks stay aligned, depends entirely on the subclass moving the position forward by exactly blockSize. The comments say as much: the loop in putBuffer "never ends" if a call does not advance, and the abstract method's doc says it "must advance the position".

Nothing checks that promise, and each way of breaking it fails differently.

Take blockSize 8 and a subclass that reads only an int per call. compactBuffer then drains a buffer holding 16 bytes like this:
- the first call leaves the position at 4, with 12 remaining;
- the second call starts at 4 and leaves it at 8;
- the third call starts at 8 and leaves it at 12, with 4 remaining.
That makes three calls on misaligned data where there should be two aligned ones, and the leftover 4 bytes are compacted as if they were a partial block.

A subclass that reads nothing leaves remaining() at 16 forever. A subclass that reads two longs per call has nothing stopping it at the block end. In the putBuffer slow path that means it eats into the caller's buffer, and the next loop test sees fewer bytes than were really left as input.

The fix belongs here, not in each subclass, because this class owns the loops and the block size. I want one private step that hands over exactly one block. It records the block's end as position plus blockSize and narrows the limit to that end for the call. It restores the original limit in a finally block, then sets the position to that end.

The restore matters most for the caller's ByteBuffer in putBuffer. ICustomTabsCallbackStub(ByteBuffer) already restores the caller's byte order in a finally block. Leaving the caller's limit narrowed after an exception would be the same kind of leak.

Both drain loops and the padding step then call this step instead of the abstract method directly. The abstract method's doc changes from a demand into a description of what it receives.

I considered handing the subclass a slice of one block instead. A slice starts in big-endian order, though. Every read in the subclass would silently flip byte order unless each slice were re-ordered. It would also allocate one object per block, and the wrapper path in ICustomTabsCallbackStub(byte[], int, int) already shows the class cares about ordering wrapped buffers correctly.

Narrowing the limit on the same buffer keeps the little-endian order, the backing array and the index space. A subclass that uses relative reads, or absolute reads at offsets from its starting position, sees the same bytes as today.

To set the limit and position I use the two-argument helpers the padding step already calls around its limit and position, not ByteBuffer's own setters. That step probably wraps them to avoid the covariant return types of newer Java releases, and the new step should stay consistent with it.

With the new lines, the int-reading subclass gets two calls, at offsets 0 and 8, and the position ends at 16. The subclass that reads nothing also gets two calls and the loop moves on instead of spinning. The subclass that reads two longs hits a BufferUnderflowException on its second getLong, because the limit sits at the block end. The caller's limit is put back before the exception propagates.

A well-behaved subclass sees no difference. It starts at the same position and reads the same 8 bytes. It leaves the position at the block end, which the new step then sets to the same value again.

The edge cases are mostly about bounds. Both loops test remaining() >= blockSize before calling, so the narrowed limit never exceeds the real one. After the call the position cannot pass the narrowed limit, so restoring the larger limit never moves it.

In the padding step, the flip before the call already leaves the limit at blockSize and the position at 0. Narrowing there is a no-op, and the position ends at blockSize. asInterface then moves it to the limit as before, so the empty-tail and non-empty-tail behaviour of the final block is unchanged.

If the subclass throws, the position is left wherever the subclass stopped, just as today. Only the limit is restored.

One gap remains by design. IEngagementSignalsCallbackStub is protected and overridable, and a subclass that replaces it and calls ICustomTabsServiceStub itself bypasses the new step. The default implementation is covered, and the doc on the abstract method describes what callers inside this class now guarantee.

A test should drive a subclass with blockSize 8 and length 16 in three variants:
- one that reads only an int per call;
- one that reads nothing;
- one that reads two longs.
The first two should each see exactly one call per 8-byte block at the right offsets, for both a small write (through compactBuffer) and a 20-byte write (through the putBuffer slow path). The third should throw, and the caller's ByteBuffer should come back with its original limit and byte order.

@@ -96,10 +96,11 @@
             this.buffer.put(byteBuffer.get());
         }
         compactBuffer();
-        // Whole blocks are processed straight from the caller's buffer without copying; each call
-        // must advance its position or this loop never ends.
+        // Whole blocks are processed straight from the caller's buffer without copying; each
+        // step moves the position on by exactly one block, so this loop always ends and the
+        // caller's limit is left as it was.
         while (byteBuffer.remaining() >= this.blockSize) {
-            ICustomTabsServiceStub(byteBuffer);
+            processBlock(byteBuffer);
         }
         this.buffer.put(byteBuffer);
         return this;
@@ -113,9 +114,28 @@
         PKIXCertStoreSelectorSelectorClone.IAuthTabCallbackStub(this.buffer);
         ByteBuffer byteBuffer = this.buffer;
         while (byteBuffer.remaining() >= this.blockSize) {
+            processBlock(byteBuffer);
+        }
+        this.buffer.compact();
+    }
+
+    /**
+     * Hands exactly one block, starting at the buffer's position, to the subclass. For the call
+     * the limit is narrowed to the end of that block, so a subclass that reads too far fails
+     * rather than taking bytes from the next block; the original limit is restored afterwards,
+     * even when processing throws. The position is then set just past the block, so the drain
+     * loops advance one block per call whatever the subclass did with it.
+     */
+    private void processBlock(ByteBuffer byteBuffer) {
+        int end = byteBuffer.position() + this.blockSize;
+        int limit = byteBuffer.limit();
+        PKIXCertStoreSelectorSelectorClone.IAuthTabCallbackStub(byteBuffer, end);
+        try {
             ICustomTabsServiceStub(byteBuffer);
-        }
-        this.buffer.compact();
+        } finally {
+            PKIXCertStoreSelectorSelectorClone.IAuthTabCallbackStub(byteBuffer, limit);
+        }
+        PKIXCertStoreSelectorSelectorClone.ICustomTabsCallbackStub(byteBuffer, end);
     }
 
     private void flushIfNeeded() {
@@ -162,7 +182,7 @@
         }
         PKIXCertStoreSelectorSelectorClone.IAuthTabCallbackStub(byteBuffer, i);
         PKIXCertStoreSelectorSelectorClone.IAuthTabCallbackStub(byteBuffer);
-        ICustomTabsServiceStub(byteBuffer);
+        processBlock(byteBuffer);
     }
 
     /**
@@ -173,8 +193,10 @@
 
     /**
      * Consumes one block from the given buffer's position. Both the internal buffer and caller
-     * input arrive here, and the callers loop while a block remains, so it must advance the
-     * position.
+     * input arrive here, always with the limit narrowed to the end of that block, so reading past
+     * it fails instead of taking bytes from the next block. The position is moved past the block
+     * after the call, so an implementation that leaves it short cannot stall or misalign the
+     * callers' loops.
      */
     protected abstract void ICustomTabsServiceStub(ByteBuffer byteBuffer);
 
